The social screen always shows the Twitter feed alone, although a layout with both feeds already exists in the class. Let whoever opens the screen ask for the Instagram feed as well, so events using both can show both. Without that request, the screen must stay Twitter-only.

The class comment says three adapter variants are defined: both feeds, Instagram only and Twitter only. onViewCreated, however, constructs FragmentAdapterWithoutInstagram unconditionally, so the choice is fixed in code. Whoever opens the screen has no way to influence it, and an event that wants both feeds would need a source change. The adapter for that case exists already; what is missing is a way to select it.

I want the choice to travel in the fragment's arguments. MainActivity refers to this fragment by its class name, so it is probably instantiated from that name, and a constructor parameter would not suit that. The framework also keeps arguments when it recreates a fragment, so the same adapter is picked again after a rotation. That matters because FragmentPagerAdapter finds restored pages by position. A single boolean is enough: Twitter stays in every case, and there is no combination that leaves the pager empty. A selector covering the Instagram-only variant too would need a rule for unknown values, and nothing here calls for it yet.

With no arguments, getArguments() returns null; today that gives the single Twitter tab, and it still does, because the null check leads to the else branch. A bundle without the key also gives Twitter alone, since getBoolean defaults to false. With ARG_SHOW_INSTAGRAM set to true, the present lines ignore the value and show only Twitter, while the new ones install FragmentAdapter and its two feeds. The tab bar needs no separate handling: setupWithViewPager runs after either branch and builds tabs from the installed adapter's titles.

The class comment states that the Twitter-only adapter is installed, so it has to mention the new condition. A test should pin down three cases: no arguments and a bundle lacking the key each give one page, and the flag set to true gives two. Recreating the fragment with the flag set is worth covering as well, to confirm that both pages come back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the social feeds as swipeable tabs. A FragmentPagerAdapter fills the ViewPager, and
  * TabLayout builds its tabs from that adapter's page titles. Three adapter variants are defined:
- * both feeds, Instagram only, and Twitter only. onViewCreated installs the Twitter-only one. Tab
- * and container backgrounds come from the event's theme colors.
+ * both feeds, Instagram only, and Twitter only. onViewCreated installs the Twitter-only one, or the
+ * one with both feeds when ARG_SHOW_INSTAGRAM is set. Tab and container backgrounds come from the
+ * event's theme colors.
  */
 package cz.alrenex.a4e.ui.fragment.social;
 
@@ -30,6 +31,11 @@
 
     public static final String TAG = SocialOverviewFragment.class.getName();
 
+    /**
+     * Optional boolean argument: true shows Instagram next to Twitter. Defaults to Twitter only.
+     */
+    public static final String ARG_SHOW_INSTAGRAM = "show_instagram";
+
     @BindView(R.id.layout_tab)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -58,9 +64,13 @@
         tabLayout.setBackgroundColor(App.getEventManager().getColors().getPrimaryColor1());
         layoutSocial.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
 
-        // The child fragment manager is used because the tab pages live inside this fragment. This
-        // adapter yields a single Twitter tab.
-        viewPager.setAdapter(new FragmentAdapterWithoutInstagram(getActivity(), getChildFragmentManager()));
+        // The child fragment manager is used because the tab pages live inside this fragment.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_INSTAGRAM)) {
+            viewPager.setAdapter(new FragmentAdapter(getActivity(), getChildFragmentManager()));
+        } else {
+            viewPager.setAdapter(new FragmentAdapterWithoutInstagram(getActivity(), getChildFragmentManager()));
+        }
         // Creates one tab per adapter page, labelled with that page's title.
         tabLayout.setupWithViewPager(viewPager);
     }
